The wheel picker moves only in whole-item jumps. While dragging, nothing moves until the finger has covered a full item height, and then the wheel jumps a full row. Whatever partial distance remains when the finger lifts or a fling ends is silently dropped. Callers also cannot tell when the user has finished scrolling, so a dependent wheel such as the city list is rebuilt on every intermediate item.

The wheel should follow the finger smoothly, go at most half an item past either end when not cyclic, and settle with a short animation on the nearest item. Callers need a way to register for scrolling start and end notifications. The existing change notifications must keep working as they do today.

Today a drag feeds `distanceY` from the gesture detector into `scrollBy`, which adds it to `scrollOffset` and, once that offset covers at least one item height, moves the current item by that many whole items and subtracts them. The rest of `scrollOffset` is never used for anything visible. The children are laid out by `reload` at fixed positions, so the picker sits still until a full row has been covered and then snaps. When the next gesture begins, `onDown` sets `scrollOffset` to zero. A fling goes through the same path frame by frame in `flingRunnable`, and when the scroller stops, the leftover fraction is simply abandoned. The user never sees the wheel "under the finger", and nothing decides which item a half-covered row should count as.

The second gap is about the lifecycle. The only way for a caller to learn about movement is the changing listeners, which fire inside `setCurrentItem` for every single item passed. The city dialog registers itself on both wheels and, on a province change, resets the city adapter and calls `cityView.setCurrentItem(0)`. Dragging the province wheel across five provinces therefore rebuilds the city wheel five times. A caller that wants to act only when the wheel has come to rest has nothing to listen to.

I want the wheel to show the partial offset, to settle on a whole item after any drag or fling, and to tell listeners when such a scrolling session starts and ends. These belong together: the end of a session is exactly the moment the wheel has settled, so the notifications come out of the settling logic rather than being bolted on separately.

For showing the offset, the simplest route that fits a `LinearLayout` of equal-weight children is to shift every child by `-scrollOffset` with `setTranslationY`. A positive `scrollOffset` means content moved upwards, which matches the sign of `distanceY` from `onScroll`. I put this into a small `applyOffset` loop that `scrollBy` calls every time. `reload` also sets the translation on each child it creates, so a rebuild caused by `setCurrentItem` during a drag, including one triggered from a listener, does not flash the rows back to rest. I considered overriding layout or drawing with an offset instead. That would fight the layout the class already relies on, and translation leaves measuring untouched. The cost is that during a drag a sliver up to one item high at one edge shows nothing, because only `visibleItems` children exist. That is acceptable for a picker that settles back within a fraction of a second.

Because the offset is now visible, `onDown` must no longer zero it. If the user touches the wheel mid-settle, the finger should pick up from where the rows are drawn. Instead `onDown` stops the scroller as before, removes any pending `flingRunnable` with `removeCallbacks`, and clears the justifying flag. Removing the callback matters. Otherwise the already-posted runnable would run once more, find the scroller finished, and start settling while the finger is still down.

Settling lives in `justify`. After `scrollBy` has taken out whole items, `|scrollOffset|` is below one item height. If it is more than half an item, the target is one more item in the direction of the offset; otherwise the target is the current item. Without cycling, a target outside `0..count-1` is replaced by staying put. The distance to travel is `Math.round(items * itemHeight - scrollOffset)`, run through the existing `Scroller` with `startScroll` and the same `flingRunnable`, so fling and settle share one frame loop. When the scroller runs out, the runnable chooses between `justify` (a fling just ended) and `finishScrolling` (a settle just ended) according to the `justifying` flag.

The rounding needs care. Take an item height of 40 and a leftover offset of 30.6. The target is one item on, and the rounded distance is 9, so the offset ends at 39.6 and `scrollBy` never crosses to the next item. `finishScrolling` therefore does not blindly zero the offset. It rounds `scrollOffset / itemHeight`, sets the offset to zero, moves by that many items through `moveBy`, and reapplies the offset. Here 39.6/40 rounds to 1 and the wheel moves one item. If the scroll did cross, as with −25 going to −40 for a −1 target, `scrollBy` has already moved and left about zero, which rounds to 0.

`moveBy` is the clamping logic that used to sit inline in `scrollBy`. I lift it out unchanged because both `scrollBy` and `finishScrolling` need it. The item height computation also becomes `getItemHeight`, with the same guard against a zero height.

Without cycling, I also limit overscroll at the ends. Previously, dragging down from item 0 grew `scrollOffset` until a full item was covered, and then the clamp in the index threw it away. That was harmless while invisible, but it would now look like the rows sliding away and jumping back. After the whole-item step, `scrollBy` caps the offset at half an item beyond the first or last item. Example: visibleItems 3 on a 300-pixel wheel gives an item height of 100. Dragging 80 downward at item 0 today leaves `scrollOffset` at −80, invisible, and nothing happens. With the change, it is capped to −50 and the rows shift down 50. On release, −50 is not more than half, so the wheel animates back by 50 and stays on item 0. Since a capped offset never exceeds half, the end check in `justify` is only a safety net.

A normal case on the same wheel: dragging 130 upward today moves one item, leaves 30 unseen, and discards it on the next touch. Now it moves one item, shows the rows 30 higher, and on release animates them back down to rest. Dragging 170 moves one item with 70 left over. That is more than 50, so the wheel animates 30 further and ends two items on.

Sessions start in `onScroll`. The first scroll after rest sets `isScrollingPerformed` and tells each scrolling listener that scrolling started. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` checks whether the scroller is idle. If it is, no fling was started by that release, so it calls `justify` when a session is active. If a fling was started, the runnable calls `justify` when the fling dies out. `finishScrolling` clears the flag and tells the listeners that scrolling finished, only if a session was active, so a bare tap produces no finish event. A touch that interrupts a settle keeps the session open, and the finishing notification waits for the real end. The gesture detector's result is still combined with `super.onTouchEvent` as before.

Registration mirrors the existing changing-listener API with an add method, adds a remove method that the changing listeners lack, and uses a listener interface carrying two callbacks. Nothing existing changes shape. `setCurrentItem`, `getCurrentItem`, the setters and the per-item changing notifications behave as before, so the city dialog keeps compiling and working. It can later move its province handling onto the finish event if it wants fewer rebuilds. I also update the class comment, which currently says a drag moves by whole items.

A test should pin down the following. A drag of 130 and of 170 on a 100-pixel item ends on +1 and +2 respectively. Overscroll at item 0 is capped at half an item and returns to item 0. Started fires once per drag. Finished fires once after the settle and not for a tap. A touch during the settle neither leaves rows translated nor ends the session early. In cyclic mode, settling past the last item wraps to 0 through `setCurrentItem`.

@@ -13,14 +13,24 @@
 
 /**
  * Wheel picker: shows visibleItems items of its adapter with the current one in the middle. A drag
- * or a fling moves it by whole items, and every change of the current item is told to the
- * changing listeners.
+ * or a fling moves the items with the finger and settles on a whole item afterwards; every change
+ * of the current item is told to the changing listeners, and the start and end of each scrolling
+ * to the scrolling listeners.
  */
 public class WheelView extends LinearLayout {
 
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
 	}
+
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	// 回到整项位置的动画时长（毫秒）
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
@@ -32,6 +42,11 @@
 	// 拖动中尚未满一项的距离
 	private float scrollOffset;
 	private int lastFlingY;
+	private ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// 拖动或惯性滚动尚未停稳
+	private boolean isScrollingPerformed;
+	// 正在回到整项位置
+	private boolean justifying;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -45,12 +60,19 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
-				scrollOffset = 0;
+				removeCallbacks(flingRunnable);
+				justifying = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!isScrollingPerformed) {
+					isScrollingPerformed = true;
+					for (OnWheelScrollListener listener : scrollingListeners) {
+						listener.onScrollingStarted(WheelView.this);
+					}
+				}
 				scrollBy(distanceY);
 				return true;
 			}
@@ -72,30 +94,102 @@
 				scrollBy(scroller.getCurrY() - lastFlingY);
 				lastFlingY = scroller.getCurrY();
 				postOnAnimation(this);
+			} else if (justifying) {
+				finishScrolling();
+			} else {
+				justify();
 			}
 		}
 	};
 
-	/** Adds the distance moved upwards and moves by each whole item it covers. */
+	private int getItemHeight() {
+		return getHeight() > 0 ? getHeight() / visibleItems : 1;
+	}
+
+	/**
+	 * Adds the distance moved upwards, moves by each whole item it covers and shifts the items by
+	 * the rest. Without cycling the items go at most half an item past either end.
+	 */
 	private void scrollBy(float distance) {
-		int itemHeight = getHeight() > 0 ? getHeight() / visibleItems : 1;
+		int itemHeight = getItemHeight();
 		scrollOffset += distance;
 		int items = (int) (scrollOffset / itemHeight);
 		if (items != 0) {
 			scrollOffset -= items * itemHeight;
-			int count = adapter == null ? 0 : adapter.getItemsCount();
-			int index = currentItem + items;
-			if (!cyclic) {
-				index = Math.max(0, Math.min(count - 1, index));
-			}
-			setCurrentItem(index);
+			moveBy(items);
+		}
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (!cyclic && count > 0) {
+			if (currentItem == 0 && scrollOffset < 0) {
+				scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
+			} else if (currentItem == count - 1 && scrollOffset > 0) {
+				scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
+			}
+		}
+		applyOffset();
+	}
+
+	private void moveBy(int items) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int index = currentItem + items;
+		if (!cyclic) {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		setCurrentItem(index);
+	}
+
+	private void applyOffset() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(-scrollOffset);
+		}
+	}
+
+	/** Animates the rest of a drag or fling to the nearest whole item. */
+	private void justify() {
+		int itemHeight = getItemHeight();
+		int items = Math.abs(scrollOffset) > itemHeight / 2f ? (scrollOffset > 0 ? 1 : -1) : 0;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (!cyclic && (currentItem + items < 0 || currentItem + items >= count)) {
+			items = 0;
+		}
+		int distance = Math.round(items * itemHeight - scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postOnAnimation(flingRunnable);
+	}
+
+	/** Settles on the nearest whole item and tells the scrolling listeners. */
+	private void finishScrolling() {
+		justifying = false;
+		int items = Math.round(scrollOffset / getItemHeight());
+		scrollOffset = 0;
+		if (items != 0) {
+			moveBy(items);
+		}
+		applyOffset();
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
 		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()
+				&& isScrollingPerformed) {
+			justify();
+		}
+		return handled || super.onTouchEvent(event);
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
@@ -115,6 +209,14 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -151,6 +253,7 @@
 			}
 			View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : new View(getContext());
 			item.setAlpha(i == visibleItems / 2 ? 1f : 0.4f);
+			item.setTranslationY(-scrollOffset);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
 	}
